Binding the barcode result screen can fail partway, when a required view such as the list button is missing from the layout or has the wrong type. When that happens, the activity keeps the fields that were already filled in, and the buttons found so far keep click listeners pointing at it. No unbinder ever reaches the caller, so nothing can undo this. A failed binding should leave nothing behind: no activity fields set and no listeners attached. The original error should still reach the caller unchanged. Successful binding and unbinding must keep working exactly as they do now.

The constructor does its work in a fixed order. It sets `textView`, then for send and open it stores the view on the activity and in a private field and attaches a listener. It then sets `textOpen` and `textSend`. Last come copy, share, back and list, each stored privately with a listener attached. Every lookup goes through `Utils.findRequiredView` or `findRequiredViewAsType`, and these throw when the id is absent or the type does not match. The only cleanup path is `unbind`, and it can only run on a binding object the caller actually received.

Take a layout without `btn_list`. The throw comes on the very last lookup. By then the activity already has `textView`, `btnSend`, `btnOpen`, `textOpen` and `textSend` set. Five views carry listeners built with the binding and the activity: send, open, copy, share and back. The constructor never returns, so there is no binding to call `unbind` on. Those five views keep calling into the activity. That matters whenever the caller survives the exception, for example by catching it and falling back to another layout. It also keeps the activity reachable from the detached views. Take a layout without `btn_send` instead. Only `textView` is set and no listener exists yet. The leftover state is smaller, but it is still inconsistent.

I want the constructor to undo exactly what it managed to do, then rethrow the same exception. The obvious way is to wrap the whole body in a try block. That would reindent every binding line for no real gain. Instead, the existing body moves unchanged into a private `bind` method. The constructor keeps `this.target = target`, calls `bind` inside a try, and catches `RuntimeException`. That covers the lookup failures and any other runtime exception thrown while wiring views. In the catch it clears `this.target`, releases what was bound, and rethrows `e` itself, so callers see the same exception type and message as today.

The release logic should not be written twice. `unbind` already clears the five activity fields and detaches the six listeners in the right order, so I split it. `unbind` keeps the local copy, the "Bindings already cleared." check and the nulling of `this.target`, then hands off to a private `release(target)`. `release` holds the field clearing and listener removal that follow. The catch block calls the same method. Clearing an activity field that was never set is harmless, because it just writes null again.

The one real difference between the two paths is that after a failure some button fields are still null. The direct `sendButton.setOnClickListener(null)` calls would then throw a NullPointerException and hide the original error. So each removal goes through a small static `detach(View)` that skips null views. Each field is still set to null right after. After a successful bind all six fields are non-null, so `unbind` behaves exactly as before. The comment above the removals needs to mention the skip, and the class header should describe the failure path.

Checking the examples again under the new lines: with `btn_list` missing, `release` nulls the five activity fields. It detaches send, open, copy, share and back, skips the null `listButton`, and the IllegalStateException from the lookup propagates as before. With `btn_send` missing, `textView` is nulled, every button field is null, all six detach calls do nothing, and the same exception propagates.

The listener constructors keep receiving `this` and `target` exactly as before, because `this` inside `bind` is still the binding. Nothing changes for the listener classes or for callers of a successful binding. A second `unbind` still throws, since the check and the nulling of `this.target` stay in `unbind` before the hand-off.

A test should inflate a layout missing `btn_list`, expect the IllegalStateException, and then assert that `textView` and `btnSend` on the activity are null. It should also assert that the send, open, copy, share and back views report no click listeners. A second case with a complete layout should bind, unbind, and confirm that all six views lose their listeners and that a second `unbind` still throws.

@@ -3,7 +3,8 @@
  * buttons are written into the activity's fields. Six buttons (send, open, copy, share, back and
  * list) each get a click listener built from this binding and the activity. Each button is also
  * kept in a private field so unbind can detach its listener. unbind clears the activity fields,
- * then removes and forgets every listener.
+ * then removes and forgets every listener. If a required view is missing or has the wrong type,
+ * the constructor undoes the partial binding the same way before passing the error on.
  */
 package com.prilaria.pdf.scanner.office.lens.features.barcode.presentation;
 
@@ -35,7 +36,18 @@
   @UiThread
   public BarcodeResultActivity_ViewBinding(final BarcodeResultActivity target, View source) {
     this.target = target;
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // A failed lookup ends the binding before any Unbinder reaches the caller, so unbind could
+      // never run. Undo whatever was bound so far, then pass the original error on.
+      this.target = null;
+      release(target);
+      throw e;
+    }
+  }
 
+  private void bind(final BarcodeResultActivity target, View source) {
     View view;
     target.textView = Utils.findRequiredViewAsType(source, R.id.text, "field 'textView'", TextView.class);
     // The send and open views go both onto the activity, as btnSend and btnOpen, and into this
@@ -76,7 +88,12 @@
       throw new IllegalStateException("Bindings already cleared.");
     }
     this.target = null;
+    release(target);
+  }
 
+  // Clears the activity fields and detaches the listeners. It also runs after a failed binding,
+  // when the later buttons were never found.
+  private void release(BarcodeResultActivity target) {
     target.textView = null;
     target.btnSend = null;
     target.btnOpen = null;
@@ -84,18 +101,24 @@
     target.textSend = null;
 
     // Each listener is removed before its reference is dropped, so the detached views stop calling
-    // into the activity.
-    sendButton.setOnClickListener(null);
+    // into the activity. Buttons that were never found are skipped.
+    detach(sendButton);
     sendButton = null;
-    openButton.setOnClickListener(null);
+    detach(openButton);
     openButton = null;
-    copyButton.setOnClickListener(null);
+    detach(copyButton);
     copyButton = null;
-    shareButton.setOnClickListener(null);
+    detach(shareButton);
     shareButton = null;
-    backButton.setOnClickListener(null);
+    detach(backButton);
     backButton = null;
-    listButton.setOnClickListener(null);
+    detach(listButton);
     listButton = null;
   }
+
+  private static void detach(View button) {
+    if (button != null) {
+      button.setOnClickListener(null);
+    }
+  }
 }
